The capture path in apply has become one long loop that is hard to follow and risky to change. Zero-shutter-lag image reuse, the template choice and the AE-mode override all sit inline. A labeled block with a break jumps out of the reuse attempt. The camera control is re-read at the top of every pass, including the last one, only so the submit after the loop has a value. I want each of those steps to be a separately readable unit, with no change in behaviour. The same requests, options, futures and single batched submit must come out for every input.

Today apply walks the payload list with a `while (true)` loop. It calls `upstreams.hasNext()`, then stores `owner.cameraControl` into `holder`, and only then breaks when the list is exhausted. The comment explains why: `holder` has to be assigned on the final pass so that `holder.submitCaptureRequests(captures)` after the loop compiles and runs even for an empty list. That is a control-flow trick whose only purpose is to keep one local variable definitely assigned. A reader has to work out that the camera control is read once per element plus once more at the end.

Inside the loop, the zero-shutter-lag reuse for `fv == 5` is nested four levels deep. It checks `disabledByConfig` and `disabledByFlash`, dequeues from `imageBuffer` and catches `NoSuchElementException`, checks writer and image for null, and queues the image while catching `IllegalStateException`. One of its exits is `break zsl`, which leaves a labeled `if` block. Every exit except the last leaves `parent` null, and only image info of type `CaptureResultInfo` sets it. That is naturally a function that returns a capture result or null. Early returns express it directly, so the label, the nesting and the mutable `parent` assignment inside it are no longer needed.

The template choice is similar. A sentinel `i = -1` is set, and an if/else-if chain overwrites it with 4 or 2. Afterwards `upstream.b` is written only when `i != -1`. The chain depends only on `owner.template`, `owner.legacyDevice` and `fv`, so it becomes a small static function that returns 4, 2 or -1. I keep the `if (i != -1)` write at the call site because that is what keeps `b` unchanged for other configurations. The comment with the worked example moves onto the function and is rephrased in terms of its return value.

The AE-mode override reads `owner.aeModeOverride` and needs `pageIndex`, which is instance state. It therefore becomes an instance method that takes the pipeline and the request builder. I write its guard as a single early return, `!camera.hasQuirk || pageIndex != 0 || !camera.active`. That is the exact negation of the two nested conditions, evaluated in the same order: quirk first, then pageIndex, then active. The option construction inside it stays unchanged: `U_2.b()`, the `CONTROL_AE_MODE` key, the value 3 and the `CaptureOptions` with 3.

I considered keeping the labeled block and only extracting the two smaller pieces. But the reuse path is the densest part, and it is where a future change is most likely to go wrong. For example, someone might add a step after `queueInputImage` without noticing that `break zsl` skips it. I also considered passing `fv` into the reuse function. I keep the `fv == 5` test at the call site instead, so the loop still shows which configurations attempt reuse at all. The function then only answers whether reuse succeeded.

For the loop itself I switch to `while (upstreams.hasNext())` and drop the `holder` local. The reuse function receives `owner.cameraControl` directly. The submit after the loop becomes `owner.cameraControl.submitCaptureRequests(captures)`. The number of reads of `cameraControl` before each use stays the same: one per element for the reuse path, and one before the submit. The reuse function still re-reads `holder.zslControl` before touching the writer and still calls `control.getClass()`, just as the inline code did. I don't want to drop a read whose purpose I can't fully confirm.

For an empty list, the current code reads the control on the breaking pass and then submits an empty `captures` list. With the new loop the body never runs, and `owner.cameraControl.submitCaptureRequests` still receives the empty list. `FutureUtils.allAsList` still receives an empty `holders` list. So an empty batch is still submitted, and the comment I put above the loop says so, because the old comment about the final breaking pass is no longer true.

Walking through the reuse exits one by one: if configuration or flash has disabled reuse, the new function returns null before dequeuing, as before. If the buffer throws `NoSuchElementException`, the warning "dequeueImageFromBuffer no such element" is logged and null is returned. Before, `image` was set to null and the `image != null` test failed, which has the same effect. A dequeued null also returns null. A null writer or null underlying image returns null without queueing. If `queueInputImage` throws, the same warning text with `e.getMessage()` is logged and null is returned, which replaces `break zsl`. Otherwise the image info is checked with `instanceof CaptureResultInfo` and its `captureResult` is returned, or null for any other info type. Since `parent` was declared as `p_2` and assigned `metadata.captureResult`, returning that field from a method typed `p_2` is type-correct.

As a concrete example, take one configuration with `fv` 5 and an enabled ZSL control whose buffer is empty, on a pipeline with template 1. Today the dequeue throws and is logged, `parent` stays null, the chain skips the first branch because the template is not 3, and the `fv == 5` branch gives `i = 2`, so `upstream.b` becomes 2. With the new code `reuseBufferedImage` logs and returns null, `templateFor(owner, 5)` returns 2, and `upstream.b` becomes 2 again. If `pageIndex` is 0 and the AE quirk is present and active, both versions add the AE-mode option, once.

Second example: `fv` 0 on a pipeline with template 3 that is not a legacy device. No reuse is attempted in either version. The old chain sets `i = 4`, and `templateFor` returns 4. With template 2 and `fv` 0, the old code leaves `i` at -1 and the new function returns -1, so `b` is untouched in both cases.

The per-request future from `SwitchingCallback(15, owner, upstream)` and the `captures.add(upstream.d())` call are untouched, and so is their comment. So the order of futures in the combined result still matches the payload order. The submission comment also stays correct, because there is still exactly one submit after all configurations have been processed.

No imports change. `CameraControl` is still used as the parameter type of the reuse function. `AeModeOverride`, `CaptureRequest`, `CaptureOptions`, `CapturedImage`, `CaptureInfo`, `CaptureResultInfo`, `Logger` and `NoSuchElementException` are all still referenced from the new helpers. The public surface of the class does not change. apply keeps its signature and the helpers are private, so nothing outside this class can be affected.

A test should pin down the behaviour that the refactor must preserve. It should cover an empty payload producing one submit with an empty list, and a reused image whose info is a `CaptureResultInfo` setting `h` and leaving `b` alone. It should also cover a writer that throws `IllegalStateException` falling back to template value 2 for `fv` 5, and the AE option being added only for `pageIndex` 0 with an active quirk. A mixed list should also be checked to show that request order and future order still line up.

Other comments near the changed code need checking too. The comment on the `pageIndex` field still says that 0 enables the AE-mode override in apply, and that remains true. The comment above `if (parent != null)` still says that a reused image skips the template choice, and that also remains true.

@@ -136,81 +136,21 @@
       // future, in list order.
       var upstreams = ((List) payload).iterator();
       
-      CameraControl holder;
-      // holder is reread on every pass, including the final one that breaks, so it is set for the
-      // submit after the loop even when the list is empty.
-      while (true)
-      {
-         var hasNext = upstreams.hasNext();
-         holder = owner.cameraControl;
-         if (!hasNext)
-         {
-            break;
-         }
+      // owner.cameraControl is read where each step needs it, and once more for the submit after
+      // the loop, so an empty list still submits an empty batch.
+      while (upstreams.hasNext())
+      {
          
          var builder = ((androidx.camera.core.impl.z_2) upstreams.next());
          var upstream = new androidx.camera.core.impl.y_2(builder);
          
          int fv = builder.c;
+         // Zero-shutter-lag request: try to reuse a buffered image. Whenever reuse is not
+         // possible, parent stays null and the template choice below applies.
          androidx.camera.core.impl.p_2 parent = null;
-         
-         // Zero-shutter-lag request: try to reuse a buffered image
-         zsl:
          if (fv == 5)
          {
-            var control = holder.zslControl;
-            // Reuse is attempted only while neither configuration nor flash has disabled it.
-            // Otherwise parent stays null and the template choice below applies.
-            if (!control.disabledByConfig && !control.disabledByFlash)
-            {
-               CapturedImage image;
-               try
-               {
-                  // An empty buffer throws NoSuchElementException, which is logged and treated the
-                  // same as having no image.
-                  image = (CapturedImage) control.imageBuffer.dequeue();
-               }
-               catch (NoSuchElementException e)
-               {
-                  Logger.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                  image = null;
-               }
-                  
-               
-               if (image != null)
-               {
-                  control = holder.zslControl;
-                  control.getClass();
-                  var img = image.getImage();
-                  var writer = control.imageWriter;
-                  // Without a writer or an underlying image, nothing is queued and parent stays
-                  // null.
-                  if (writer != null && img != null)
-                  {
-                     try
-                     {
-                        writer.queueInputImage(img);
-                     }
-                     catch (IllegalStateException e)
-                     {
-                        Logger.warn("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                        
-                        // The image was not passed to the ImageWriter; skip it.
-                        break zsl;
-                     }
-                     
-                     // Only image info that carries a capture result supplies parent; any other
-                     // info type leaves it null.
-                     CaptureInfo m = image.getImageInfo();
-                     if (m instanceof CaptureResultInfo)
-                     {
-                        var metadata = (CaptureResultInfo) m;
-                        parent = metadata.captureResult;
-                     }
-                  }
-                  
-               }
-            }
+            parent = reuseBufferedImage(owner.cameraControl);
          }
          
          // A reused image supplies its capture result to the request, and the template choice
@@ -221,19 +161,8 @@
          }
          else
          {
-            int i = -1;
-            
-            // Template 3 on a non-legacy device sets b to 4. Otherwise configurations with fv -1
-            // or 5 get 2, and any other fv leaves b unchanged. Example: fv 5 whose image could not
-            // be reused, with template 1, gives b = 2.
-            if (owner.template == 3 && !owner.legacyDevice)
-            {
-               i = 4;
-            }
-            else if (fv == -1 || fv == 5)
-            {
-               i = 2;
-            }
+            // -1 means the configuration keeps its current b.
+            int i = templateFor(owner, fv);
             
             if (i != -1)
             {
@@ -241,22 +170,7 @@
             }
          }
          
-         AeModeOverride camera = owner.aeModeOverride;
-         // The AE-mode option is added only when the quirk is present, it is active, and pageIndex
-         // is 0.
-         if (camera.hasQuirk)
-         {
-            if (pageIndex == 0 && camera.active)
-            {
-               var options = androidx.camera.core.impl.U_2.b();
-               var key = CaptureRequest.CONTROL_AE_MODE;
-               
-               Integer oo = 3;
-               
-               options.e(CaptureOptions.optionFor(key), oo);
-               upstream.c(new CaptureOptions(androidx.camera.core.impl.Y_2.a(options), 3));
-            }
-         }
+         applyAeModeOverride(owner, upstream);
          
          // Each request gets its own future from a SwitchingCallback. The built request is
          // collected separately so that all of them go out in one submit.
@@ -267,9 +181,115 @@
       
       // Submission happens once, after every configuration has been processed. The combined future
       // of all per-request futures is what the caller receives.
-      holder.submitCaptureRequests(captures);
+      owner.cameraControl.submitCaptureRequests(captures);
       var combined = FutureUtils.allAsList(holders);
       return combined;
+   }
+   
+   /**
+    * Tries to hand a buffered zero-shutter-lag image back to the camera so the request can reuse
+    * it. Returns the capture result of the reused image, or null when reuse is disabled, the buffer
+    * is empty, there is no writer or underlying image, the writer rejects the image, or the image
+    * info carries no capture result.
+    */
+   private static androidx.camera.core.impl.p_2 reuseBufferedImage(CameraControl holder)
+   {
+      var control = holder.zslControl;
+      // Reuse is attempted only while neither configuration nor flash has disabled it.
+      if (control.disabledByConfig || control.disabledByFlash)
+      {
+         return null;
+      }
+      
+      CapturedImage image;
+      try
+      {
+         // An empty buffer throws NoSuchElementException, which is logged and treated the same as
+         // having no image.
+         image = (CapturedImage) control.imageBuffer.dequeue();
+      }
+      catch (NoSuchElementException e)
+      {
+         Logger.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
+         return null;
+      }
+      
+      if (image == null)
+      {
+         return null;
+      }
+      
+      control = holder.zslControl;
+      control.getClass();
+      var img = image.getImage();
+      var writer = control.imageWriter;
+      // Without a writer or an underlying image, nothing is queued.
+      if (writer == null || img == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         writer.queueInputImage(img);
+      }
+      catch (IllegalStateException e)
+      {
+         Logger.warn("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+         
+         // The image was not passed to the ImageWriter; skip it.
+         return null;
+      }
+      
+      // Only image info that carries a capture result supplies the parent; any other info type
+      // yields null.
+      CaptureInfo m = image.getImageInfo();
+      if (m instanceof CaptureResultInfo)
+      {
+         var metadata = (CaptureResultInfo) m;
+         return metadata.captureResult;
+      }
+      return null;
+   }
+   
+   /**
+    * Picks b for a configuration whose buffered image was not reused. Template 3 on a non-legacy
+    * device gives 4. Otherwise configurations with fv -1 or 5 give 2, and any other fv gives -1,
+    * which leaves b unchanged. Example: fv 5 whose image could not be reused, with template 1,
+    * gives 2.
+    */
+   private static int templateFor(CapturePipeline owner, int fv)
+   {
+      if (owner.template == 3 && !owner.legacyDevice)
+      {
+         return 4;
+      }
+      if (fv == -1 || fv == 5)
+      {
+         return 2;
+      }
+      return -1;
+   }
+   
+   /**
+    * Adds the AE-mode option to the request only when the quirk is present, it is active, and
+    * pageIndex is 0.
+    */
+   private void applyAeModeOverride(CapturePipeline owner, androidx.camera.core.impl.y_2 upstream)
+   {
+      AeModeOverride camera = owner.aeModeOverride;
+      if (!camera.hasQuirk || pageIndex != 0 || !camera.active)
+      {
+         return;
+      }
+      
+      var options = androidx.camera.core.impl.U_2.b();
+      var key = CaptureRequest.CONTROL_AE_MODE;
+      
+      Integer oo = 3;
+      
+      options.e(CaptureOptions.optionFor(key), oo);
+      upstream.c(new CaptureOptions(androidx.camera.core.impl.Y_2.a(options), 3));
    }
 
    @Override
